The scan launcher quietly mangles some of the extras it copies from the integrator's map into the scan intent. Anything not on its short list of types is turned into its toString() text. For a byte[], char[], short[], a Parcelable or an array of Parcelables, that text is only an identity string such as "[B@…". Short, Byte and Character values arrive as Strings, so a receiver reading them as short, byte or char gets its default. Every supported value should reach the scan activity with its own type. An array that cannot be carried should fail loudly instead of arriving as garbage. Character values will then be char extras rather than Strings.

The launcher builds the scan intent and copies every entry of integrator.c into it. A chain of instanceof checks picks the matching putExtra overload. It covers Integer, Long, Boolean, Double, Float, Bundle, the int, long, boolean, double and float arrays, and String[]. Whatever matches none of these is stored as value.toString(). The comment above the loop gives one example of that fallback: a Character 'x' ends up as the String "x".

The fallback is reasonable for values whose text form carries the whole value, such as a String or an enum constant. It is wrong for several kinds of value that Intent can carry natively. A byte[] has no content-based toString(), so today it arrives as a "[B@" identity string. The same goes for char[], short[], a CharSequence[] that is not a String[], and a Parcelable[]. A plain Parcelable fares no better unless its class overrides toString(). In every one of these cases the data is lost, and the receiver gets a string it cannot parse back.

The boxed Short, Byte and Character cases are milder but still wrong. Their text is readable, but the receiver would naturally call getShortExtra, getByteExtra or getCharExtra. Those calls return the caller's default, because the stored extra is a String. So a caller who puts a Short 3 into the map gets the String "3" today, and a getShortExtra lookup on the other side misses it.

Intent already has overloads for all of these: putExtra with short, byte, char, Parcelable, byte[], short[], char[], CharSequence[] and Parcelable[]. The fix is to extend the instanceof chain so each of these values goes through its own overload. Only values with no native form should reach toString(). This is the file's own job, turning the map into extras, and the chain is the place where types are decided, so the change belongs there and nowhere else.

Order matters because the first match wins. Bundle is itself a Parcelable, so the new Parcelable check has to come after the Bundle check. That keeps Bundles on putExtra(String, Bundle) as today. Likewise a String[] is also a CharSequence[] through array covariance, and a Bundle[] is a Parcelable[]. The CharSequence[] and Parcelable[] checks therefore go after the existing String[] check, so string arrays keep their current overload. The boxed Short, Byte and Character checks don't overlap with the existing boxed types, so I place them right after Float. The byte, short and char arrays don't overlap with the other primitive arrays, so they follow float[].

I considered adding a CharSequence check as well, so that spanned text would keep its spans. But a String is a CharSequence, and that check would move every String onto a different overload than today. I'd rather not disturb the most common extra, and the zxing scan activity reads its text options as Strings. I also considered a Serializable check as a catch-all. It would swallow String, Character and enums, which changes how far more values are stored than this fix needs. So I leave both out.

That still leaves arrays whose element type Intent cannot carry, such as an Integer[] or an Object[]. Falling through to toString() would keep producing identity strings, which is exactly the silent loss I am removing. So just before the fallback I check value.getClass().isArray() and throw an IllegalArgumentException that names the key. A caller then finds out at launch time that the extra cannot travel, instead of the scan screen silently ignoring it. Non-array values that match nothing, like an enum constant, still fall to toString() and are stored as their text, as before.

Two changes are visible to callers, and I name both in the task. A Character is now stored as a char extra. Anything reading it back with getStringExtra would get null instead of "x". An unsupported array now throws instead of producing a useless string. The launcher is bound to screenViewModel.messages3 from ScanResultFragment, and the map in c is probably filled with the usual scanner options, which are Strings, booleans and numbers. Those paths are unchanged, but it still has to be checked that nothing puts a Character or an odd array there on purpose.

The requirement that values be non-null stays as it is. A null value would now fail at getClass() rather than at toString(), which is the same kind of failure at the same point, so the comment's remark about it remains true. Both comments need mending. The loop comment's Character example is no longer accurate. The file header says every entry goes in "as an extra of matching type", and it should now spell out which values keep their type, which become text and which are rejected.

Adding the Parcelable and Parcelable[] checks needs an import of android.os.Parcelable. The other new types are boxed primitives, primitive arrays and CharSequence, which need nothing new.

Two examples. A byte[] holding 1 and 2 under the key "payload" today becomes a String like "[B@" followed by a hash. With the new lines it is a byte array extra, and getByteArrayExtra("payload") returns both bytes. A Short 3 under "retries" is the String "3" today, and getShortExtra("retries", 0) returns 0. Afterwards it is a short extra, and the same call returns 3.

A test should pin the order-sensitive cases. A Bundle must still arrive through getBundleExtra, a String[] through getStringArrayExtra, and a String through getStringExtra. It should check that Short, Byte and Character round-trip with their own getters, and that byte[], char[], short[], a Parcelable and a Parcelable[] come back intact. It should also check that an Integer[] raises IllegalArgumentException with the key in the message, while an enum value still arrives as its name.

@@ -1,8 +1,11 @@
 /*
  * Builds and starts the barcode scan activity each time it is invoked. It creates a zb.a_2 for the
  * activity of the owner's parent fragment, stores that fragment in b, and uses CaptureActivity
- * when d is unset. Every entry of c is copied into the intent as an extra of matching type, then
- * the activity is started for a result with the request code in e. The launch goes through the
+ * when d is unset. Every entry of c is copied into the intent as an extra of its own type: boxed
+ * numbers, booleans and characters, Bundles and other Parcelables, and arrays of those kinds keep
+ * their type, other values are stored as their toString() text, and an array of any other element
+ * type is rejected. Then the activity is started for a result with the request code in e. The
+ * launch goes through the
  * fragment when b is set, so Android delivers the result to that fragment's onActivityResult.
  */
 package app.ui3;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +50,12 @@
         intent.addFlags(67108864);
         intent.addFlags(524288);
         // Extras are copied by runtime type; the checks run in order and the first match skips the
-        // rest. Example: an Integer 5 goes in through putExtra(int), an int[] as an int array, and
-        // a Character 'x', matching none, falls to toString() and is stored as the String "x".
+        // rest. Example: an Integer 5 goes in through putExtra(int), a Character 'x' through
+        // putExtra(char), a byte[] as a byte array and a Parcelable as itself. Bundle is tested
+        // before Parcelable and String[] before CharSequence[], so those keep their narrower
+        // overloads. A value matching none, such as an enum constant, falls to toString() and is
+        // stored as its text; an array of an unsupported element type, such as Integer[], would
+        // only yield a meaningless identity string, so it is rejected instead.
         // Values must be non-null, since an unmatched value reaches toString().
         for (Map.Entry entry : (Set<Map.Entry>) integrator.c.entrySet()) {
             String key = (String) entry.getKey();
@@ -72,8 +80,24 @@
                 intent.putExtra(key, ((Float) value).floatValue());
                 continue;
             }
+            if (value instanceof Short) {
+                intent.putExtra(key, ((Short) value).shortValue());
+                continue;
+            }
+            if (value instanceof Byte) {
+                intent.putExtra(key, ((Byte) value).byteValue());
+                continue;
+            }
+            if (value instanceof Character) {
+                intent.putExtra(key, ((Character) value).charValue());
+                continue;
+            }
             if (value instanceof Bundle) {
                 intent.putExtra(key, (Bundle) value);
+                continue;
+            }
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
                 continue;
             }
             if (value instanceof int[]) {
@@ -96,9 +120,32 @@
                 intent.putExtra(key, (float[]) value);
                 continue;
             }
+            if (value instanceof byte[]) {
+                intent.putExtra(key, (byte[]) value);
+                continue;
+            }
+            if (value instanceof short[]) {
+                intent.putExtra(key, (short[]) value);
+                continue;
+            }
+            if (value instanceof char[]) {
+                intent.putExtra(key, (char[]) value);
+                continue;
+            }
             if (value instanceof String[]) {
                 intent.putExtra(key, (String[]) value);
                 continue;
+            }
+            if (value instanceof CharSequence[]) {
+                intent.putExtra(key, (CharSequence[]) value);
+                continue;
+            }
+            if (value instanceof Parcelable[]) {
+                intent.putExtra(key, (Parcelable[]) value);
+                continue;
+            }
+            if (value.getClass().isArray()) {
+                throw new IllegalArgumentException("Unsupported array extra: " + key);
             }
             intent.putExtra(key, value.toString());
         }
